The read-history tests say that clearing a page removes that page's whole type, but each type holds only one record when it is cleared. A clear that dropped a single record would therefore pass just as well, and readers with a longer history would be left with leftovers that no test catches. The header clear button is also never pressed while the comic page is showing. Make the clear checks hold for a type with more than one record, on all three pages, and keep checking that the other types are untouched and that declining removes nothing.

The clear checks in this test class promise more than they prove. The comment at the top says that clearing after confirmation removes only that page's type, and the counts from left() do show that the other types survive. But the type being cleared holds exactly one record at that moment, so "the whole type is gone" and "one record is gone" are the same observation.

The novel page shows it best. At present the store holds one record per type, the clear is confirmed, and the test expects [0, 1, 1]. Suppose the clear only deleted the first novel it found: the count goes from 1 to 0, the result is [0, 1, 1] and the test passes. With a second novel in place the counts before the clear are [2, 1, 1]; the same faulty clear leaves [1, 1, 1], which no longer matches [0, 1, 1]. A correct clear still gives [0, 1, 1], so the expectation after the clear stays and only its starting point becomes demanding.

The second record needs care, because history() gives every book web_id 1. I don't know how addReadHistory recognises a book it has already recorded; it probably replaces an earlier record of the same type and id, and it may look at the name as well. So the extra record gets its own web_id and its own name. I let history() take the id as a last parameter with 1 as its default, so the existing calls keep storing what they store today, including the web_id of 1 that the video page is expected to pass on. A small helper, another(), then adds the second record for a given type.

The obvious alternative is to have setUp add two records per type. I decide against it, because the first test compares a page's names with a one-element list and taps the first row. Two records from the start would make those checks depend on the order in which the page lists them, which is a separate question. Adding the extra record just before a clear leaves the listing and opening checks alone.

In the first test the page is already up by then, so I pull it after adding the record. That way the page has loaded both records before the button is pressed, as it would for a real reader, and the check does not depend on whether the clear works from the database or from the loaded list. For the novels I also assert [2, 1, 1] before clearing. If the store ever merged the two records, the test would fail right there instead of quietly falling back to the single-record case.

The video page gets the same treatment, and there the declined clear changes its expected value. The test now expects [0, 1, 1] after declining, because there is one video. With two videos it has to expect [0, 1, 2], so the remark about the counts being as they were after the first clear is no longer right and needs new wording. The confirmed clear that follows then has two videos to remove.

The comic page needs a case of its own. The header button clears whichever page is showing, yet it is pressed only for novels and videos; comics are cleared solely by sending the message through the record_cartoon handler. I don't want to squeeze a comic clear into the first test, since the comic record has to survive there to show that clearing videos leaves it alone. A separate test starts with two comics, switches to the comic tab, declines and expects [1, 2, 1], then confirms and expects [1, 0, 1] with no names left on the page. The empty list is something the novel page already has to show, and the comic page probably behaves the same way.

The handler test gains a second comic as well, added before the activity is built, so no pull is needed there. Otherwise that route would keep the very weakness I am closing elsewhere. The comment at the top has to follow: the handler test becomes the third and the reload test the last, and it should say why a second record is there before a clear.

@@ -3,9 +3,10 @@
  * adds one read record per type through SqlDataUtils, and left() counts what remains of each type.
  * The first test opens each page's record in the matching activity. It also checks that clearing
  * after confirmation removes only that page's type, while declining removes nothing. The second
- * test sends the clear message through the handler registered under record_cartoon and expects
- * only comics to go. The third test deletes every record in the database, pulls each list and
- * checks that new records appear.
+ * test asks the same of the header button on the comic page. The third test sends the clear message
+ * through the handler registered under record_cartoon and expects only comics to go. The last test
+ * deletes every record in the database, pulls each list and checks that new records appear. Before
+ * a clear, another() gives the type a second record, so that removing just one is not enough.
  */
 package com.talnodex.yuelai.mine
 
@@ -43,9 +44,14 @@
         history(3, "银河补给站", "第3集", 2)
     }
 
-    private fun history(type: Int, name: String, chapter: String, index: Int) {
+    /**
+     * Gives the type a second record with its own web_id, as a clear has to remove them all.
+     */
+    private fun another(type: Int) = history(type, "云端列车", "第5回", 4, 2)
+
+    private fun history(type: Int, name: String, chapter: String, index: Int, id: Int = 1) {
         val book = BookBean()
-        book.web_id = 1
+        book.web_id = id
         book.book_read_type = type
         book.name = name
         book.new_chapter = chapter
@@ -80,10 +86,13 @@
         assertEquals(listOf("青石问道"), names(books))
         tap(rows(books)[0])
         assertEquals("青石问道", (started(activity, BookReadActivity::class.java).getSerializableExtra("book") as BookBean).name)
+        another(1)
+        pull(books)
+        assertEquals(listOf(2, 1, 1), left())
         clear.performClick()
         settle()
         answerDialog(true)
-        // Only the novel record is gone; the comic and video counts stay at 1.
+        // Both novel records are gone; the comic and video counts stay at 1.
         assertEquals(listOf(0, 1, 1), left())
         assertEquals(emptyList<String>(), names(books))
 
@@ -102,11 +111,13 @@
         val play = started(activity, VideoDetailsActivity::class.java)
         // The video record's chapter_index of 2 arrives as playIndex, and web_id 1 passes through.
         assertEquals(listOf("银河补给站", 1, 2), listOf(play.getStringExtra("name"), play.getIntExtra("web_id", 0), play.getIntExtra("playIndex", 0)))
+        another(3)
+        pull(videos)
         clear.performClick()
         settle()
-        // Declining leaves the counts as they were after the first clear.
+        // Declining keeps both video records.
         answerDialog(false)
-        assertEquals(listOf(0, 1, 1), left())
+        assertEquals(listOf(0, 1, 2), left())
         clear.performClick()
         settle()
         answerDialog(true)
@@ -116,7 +127,26 @@
     }
 
     @Test
+    fun theHeaderButtonOnTheComicPageClearsEveryComicAndNothingElse() {
+        another(2)
+        val activity = Robolectric.buildActivity(ReadHistoryActivity::class.java).setup().get()
+        tab(activity, 1).performClick()
+        settle()
+        val clear = activity.findViewById<TextView>(R.id.top_right1_text)
+        clear.performClick()
+        settle()
+        answerDialog(false)
+        assertEquals(listOf(1, 2, 1), left())
+        clear.performClick()
+        settle()
+        answerDialog(true)
+        assertEquals(listOf(1, 0, 1), left())
+        assertEquals(emptyList<String>(), names(page<FragmentRecordCartoon>(activity)))
+    }
+
+    @Test
     fun theVideoPageKeepsItsOwnHandlerSoTheComicPageClearsComics() {
+        another(2)
         val activity = Robolectric.buildActivity(ReadHistoryActivity::class.java).setup().get()
         tab(activity, 1).performClick() // all three pages are up
         settle()
